Closing the junk mail dialog with the window's close box silently throws away pending changes. The Cancel button asks for confirmation when there are unsaved edits, but the title-bar close does not. Closing the window should behave exactly like Cancel: ask before losing modified settings or list changes, stay open if the user declines, and close without asking when nothing changed.

Right now the only guard against losing work sits inside the action given to btnCancel. When btnApply is enabled, which is the dialog's only signal of unsaved changes, it calls askForChangesLose and returns early if the user declines. Otherwise it disposes the dialog. Nothing in the dialog handles closing the window itself. The title-bar close therefore falls through to whatever default close operation the dialog has, which is probably hide or dispose inherited through GWDialog from JDialog, and never asks the question. A user who changes a junk setting or edits the block list and then clicks the close box loses those edits without warning.

The cleanest fix is to pull the confirm-then-dispose logic out of the anonymous Cancel action into one small package-level method next to askForChangesLose. Both the Cancel action and a window listener then call it. The dialog's default close operation becomes DO_NOTHING_ON_CLOSE so Swing no longer closes the window on its own, and windowClosing decides. I considered having the listener call btnCancel.doClick(), but that depends on the button being enabled and fires a fake click. A shared method is clearer and keeps one copy of the rule. I register the listener in createButonsPanel, right after the Cancel action is set up, because that is where the close behaviour already lives. By the time the window can be closed, btnApply has been created, so the isEnabled check is safe. The superclass might already install its own close handling, for example an Escape binding to btnCancel. That still has to be checked, but Escape would simply keep going through the same Cancel action and gain nothing or lose nothing.

Two examples. Suppose the user changes a setting, so checkModel has enabled btnApply, and then clicks the close box. Today the window goes away and the change is gone. With the change, the lose-changes question appears. Choosing Cancel there keeps the dialog open with the edit intact, and choosing OK disposes it. Now suppose nothing was changed, or Apply was just pressed, which disables btnApply. Then clicking the close box disposes the dialog at once with no prompt, just as Cancel does today.

Nothing else about the buttons changes. OK still adds applyChanges to its existing action, Cancel keeps its text and its confirmation, and Apply is untouched. The imports need WindowAdapter, WindowEvent and WindowConstants. I use WindowConstants explicitly rather than relying on the inherited constant, so the code does not depend on what GWDialog extends.

A test should pin down that the default close operation is DO_NOTHING_ON_CLOSE after construction. It should also check that dispatching a WINDOW_CLOSING event while btnApply is disabled disposes the dialog. With btnApply enabled, the confirmation path should be taken instead of an immediate dispose. That last check cannot go through a subclass overriding askForChangesLose, since the method is package-visible but declared final. Since that override is impossible, the check should instead assert that the dialog stays displayable until the prompt is answered.

@@ -23,6 +23,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.log4j.Logger;
@@ -236,6 +239,22 @@
 											 StringResources.WARNING,
 											 JOptionPane.OK_CANCEL_OPTION,
 											 JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+
+	/**
+	 * Closes the dialog, first asking whether unsaved changes may be lost. Used by the Cancel button
+	 * and by the window's close box.
+	 */
+	final void closeDialog()
+	{
+		// An enabled Apply button is the only unsaved-changes signal, so confirmation is
+		// asked only then.
+		if(btnApply.isEnabled())
+		{
+			if(!askForChangesLose()) return;
+		}
+		dispose();
 	}
 
 
@@ -260,16 +279,21 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// An enabled Apply button is the only unsaved-changes signal, so confirmation is
-				// asked only then.
-				if(btnApply.isEnabled())
-				{
-					if(!askForChangesLose()) return;
-				}
-				JunkMailDialog.this.dispose();
+				closeDialog();
 			}
 		});
 		btnCancel.setText(StringResources.CANCEL);
+
+		// The window's close box goes through the same confirmation as Cancel instead of
+		// dropping pending changes silently.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				closeDialog();
+			}
+		});
 
 
 		// Apply button
